DialogTitle draws a tray header, but despite its name it can show no title. The row holds only the round close button, so any tray that wants a heading has to lay one out itself and line it up with that button. Please let callers give the header an optional title text, and override its text style when they need to. A long title must never run under the close button: it should stop at two lines and end with an ellipsis. Screen readers should treat it as a heading. Existing calls that pass only the click callback must keep compiling and look as they do now.

DialogTitle takes one parameter, onClick, and draws a full-width Box with 24dp of padding at the start, end and top. The only child I see placed there is a 32dp circle aligned to Alignment.TopEnd, which acts as the close button. Nothing in the signature or the body accepts text, so the name promises something that the composable does not deliver.

The cost falls on each tray that uses this header. If a tray wants a heading on the same row as the button, it has to overlay its own text and repeat the 32dp size and the 24dp padding. If it puts the heading below the row instead, the space to the left of the button stays empty. The header already owns those measurements, so it is the right place to position a title.

The signature needs care, because callers can pass onClick in two ways today. DialogTitle(close) passes it by position, and DialogTitle { close() } passes it as a trailing lambda. If I put a defaulted title before onClick, the positional call breaks, because a function is not a String. If I put the title after onClick, the trailing lambda call breaks, because the lambda then tries to bind to the last parameter. No single signature with default values serves both forms.

So I keep the one-parameter DialogTitle exactly as it is declared and add a second DialogTitle that takes title, titleStyle and onClick. In the second one title has no default value, so a call that passes only a lambda can resolve only to the first. The first delegates with title = null, which leaves one layout to maintain instead of two. Because onClick comes last in the new form, DialogTitle("Cancel payment") { close() } also reads naturally.

A composable slot for the title would be more flexible, but it would hand the difficult parts back to each caller: the space reserved for the button, the line limit and the heading semantics. Those are exactly what the header should settle once. A String covers the need, and titleStyle gives a tray control over the look of the text without touching the layout.

For drawing I use BasicText. It comes from Compose foundation, which this code already depends on for Box, Image and clickable, so the title needs no new dependency. BasicText takes no defaults from a theme, so I give it an explicit style: black, 18sp, semi-bold, with a 24sp line height. The design system probably has a typography token that fits better. I still have to check that, and titleStyle lets a caller pass such a token straight away.

The text must not slide under the button. Box lets its children overlap, so the title gets end padding equal to the button size plus a 16dp gap, which is 48dp. I move the 32dp into CloseButtonSize and use it both for the circle and for this padding, so that a later change to the button cannot leave the title's margin out of date. Start and end alignment also mirror correctly in right-to-left layouts.

Take a tray that is 360dp wide. Under the present code, DialogTitle { close() } gives a row with 312dp of inner width, a circle in the top-end corner and nothing beside it, and there is no argument that could fill that space. With the new code the same call passes null down, skips the text branch and produces the same row. DialogTitle(title = "Cancel payment", onClick = close) adds the text at the start edge, with at most 264dp to use, so it ends at least 16dp before the circle.

A long title is the other case worth working through. Suppose it needs four lines in that 264dp. It is cut after the second line with an ellipsis, and the two lines take roughly 48dp at the default font scale. That is taller than the 32dp circle, so the row grows to fit the text while the button stays in the top-end corner. A single 24sp line is shorter than the circle at that scale, and CenterStart centres it vertically against the button.

An empty or blank title should behave like no title. Otherwise a screen reader could land on a heading with nothing to say, and a blank string could still affect the height of the row. I therefore test with isNullOrBlank, which also lets Kotlin treat title as non-null inside the branch. When there is real text, it is marked with heading() semantics, so that people who move through the screen by headings can find the top of the tray. I place the text before the button in the Box, so the title also comes first in composition order.

The comments need to follow the behaviour. The overview at the top says that DialogTitle draws a header row with a round close button, which would be incomplete once a title is possible. The note above the Box explains the padding only in terms of the button, so it should mention the title as well. The tap handling stays as it is: the remembered interaction source and the null indication have nothing to do with the title.

A Compose UI test should pin down the compatible part first: both the positional and the trailing lambda form compile, show no text node and run onClick once per tap on the button. It should then check that a given title is displayed and carries the heading property, and that a blank title adds no node. Finally, with a very long title in a 360dp container, the right bound of the text should lie at least 16dp left of the button, and a tap on the button should still reach onClick.

@@ -1,9 +1,9 @@
 /*
  * Shows the cashier's pop-up trays. DialogTray reads the current screen from a DialogTrayNavigator
- * and draws the matching tray inside a FloatingTray. DialogTitle draws a header row with a round
- * close button. Calling show on the navigator changes Compose state, so DialogTray recomposes, the
- * tray becomes visible and a branch is picked by screen type. Each branch gives its tray a
- * callback that clears the navigator, which hides the tray again.
+ * and draws the matching tray inside a FloatingTray. DialogTitle draws a header row with an
+ * optional title and a round close button. Calling show on the navigator changes Compose state, so
+ * DialogTray recomposes, the tray becomes visible and a branch is picked by screen type. Each
+ * branch gives its tray a callback that clears the navigator, which hides the tray again.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.dialog
 
@@ -16,36 +16,83 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.zalopay.R
 import vn.com.quadeno.zalopay.cashier.presentation.newui.commonview.FloatingTray
 import vn.com.quadeno.zalopay.cashier.presentation.viewmodel.WalletCashierV2ViewModel
 
+private val CloseButtonSize = 32.dp
+
+// Smallest horizontal space between the end of the title and the close button.
+private val TitleToButtonGap = 16.dp
+
+private const val TITLE_MAX_LINES = 2
+
+private val DefaultTitleStyle = TextStyle(
+  color = Color.Black,
+  fontSize = 18.sp,
+  lineHeight = 24.sp,
+  fontWeight = FontWeight.SemiBold,
+)
+
+// Header with the close button only. It stays a separate function so that onClick can be passed
+// both by position and as a trailing lambda.
 @Composable
 fun DialogTitle(
   onClick: () -> Unit,
 ) {
+  DialogTitle(title = null, onClick = onClick)
+}
+
+// Header with a title next to the close button. A null or blank title draws the button alone.
+@Composable
+fun DialogTitle(
+  title: String?,
+  titleStyle: TextStyle = DefaultTitleStyle,
+  onClick: () -> Unit,
+) {
   // Full-width row with 24dp padding on the top and sides and none below, so the button sits at
-  // the top-end corner.
+  // the top-end corner and the title, if there is one, begins at the start edge.
   Box(
     modifier = Modifier
       .fillMaxWidth()
       .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 0.dp)
   ) {
+    if (!title.isNullOrBlank()) {
+      // Children of a Box may overlap, so the end padding keeps the text clear of the button.
+      BasicText(
+        text = title,
+        modifier = Modifier
+          .align(Alignment.CenterStart)
+          .padding(end = CloseButtonSize + TitleToButtonGap)
+          .semantics { heading() },
+        style = titleStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES,
+      )
+    }
     // This source is remembered so it survives recomposition. With indication set to null below, a
     // tap runs onClick with no ripple or press highlight.
     val clickSource: MutableInteractionSource = remember { MutableInteractionSource() }
     Box(
       modifier = Modifier
         .align(Alignment.TopEnd)
-        .size(32.dp)
+        .size(CloseButtonSize)
         .clip(CircleShape)
         .background(DSColorsV2.closeButtonBackground)
         .clickable(
